A controller that is set up by class name can only be built through its no-argument constructor. Any controller that needs a setting at construction therefore needs its own subclass. Let whoever registers a controller also supply constructor arguments, which are used when the controller is eventually built. Registrations that give only a class name must behave exactly as they do now.

The builder takes one piece of information, className, and turns it into an object with controllerClass.newInstance(). That call only ever uses the no-argument constructor, so the builder has no way to carry a setting through to the controller. DocumentViewController registers builders of this kind for several model tags. If two tags ever want the same controller class with a different setting, the only way out today is a subclass whose sole purpose is to hard-code a value.

I want a second public constructor that takes the class name, the parameter types and the argument values. I ask for the types explicitly instead of deriving them from the values. A value's runtime class is often narrower than the declared parameter, a null value has no class at all, and primitives arrive boxed. Matching by guesswork would fail in ways that are hard to explain, while explicit types go straight to getConstructor. Handing the builder a finished controller would also avoid the problem, but it would give up the deferred loading that this class exists for.

The order of work in the constructor matters. When timingCheckEnabled is set, loading happens during construction, so the types and arguments have to be stored before that point. If the new constructor called the old one and then filled in its own fields, an eager load would run without them. I therefore make the one-argument constructor delegate with two nulls and let the longer one hold the body. Null parameter types select the existing newInstance() call, so builders made from a name alone keep the same instantiation path and the same exceptions.

Take a class demo.PlotController whose only constructor is public and takes a String. Today, new ReflectingControllerBuilder( "demo.PlotController" ) leads to an InstantiationException at load, which is caught and reported, and controller stays null. That remains so for the short form. With new Class[] { String.class } and new Object[] { "2d" } as the extra arguments, the load finds the String constructor and controller holds an instance built with "2d". A class with a public no-argument constructor, given by name alone, yields an instance before and after.

Mistakes in the new arguments surface at load time, not at registration, unless loading is eager. A missing constructor, a wrong argument count or an exception thrown by the controller's constructor all land in the existing catch of Exception and are reported there. In the last case the report receives an InvocationTargetException around the real cause. getConstructor finds public constructors only, and the arrays are held without copying, so a caller that alters them before the load changes what is built; the constructor's comment states both. Tests should pin down the String case, the name-only case, a mismatched signature leaving controller null, and an eager load with arguments, since that last one guards the assignment order.

@@ -16,6 +16,11 @@
     protected static boolean timingCheckEnabled;
     protected static boolean timingNoteLogged;
 
+    // Constructor signature and values for the controller. Null types select the no-argument
+    // constructor.
+    protected Class[] parameterTypes;
+    protected Object[] arguments;
+
     /**
 	 * Create a ReflectingController with a given class name.
 	 * 
@@ -23,7 +28,24 @@
 	 */
     public ReflectingControllerBuilder( String className )
     {
+        this( className, null, null );
+    }
+
+    /**
+	 * Create a ReflectingController whose controller is built with constructor arguments.
+	 * The arrays are not copied, so they must not be altered before the controller is loaded.
+	 * 
+	 * @param className
+	 * @param parameterTypes - declared parameter types of a public constructor of the class,
+	 * or null to use the no-argument constructor.
+	 * @param arguments - values for that constructor, in the same order.
+	 */
+    public ReflectingControllerBuilder( String className, Class[] parameterTypes, Object[] arguments )
+    {
+        // Set everything before the eager load below, which needs it.
         this.className = className;
+        this.parameterTypes = parameterTypes;
+        this.arguments = arguments;
 
         // Loads eagerly only when timingCheckEnabled is set. Otherwise loading waits for the first
         // createController call.
@@ -58,7 +80,11 @@
         // If the class lookup failed, controllerClass is null; the exception thrown here is
         // reported and controller stays null.
         try {
-            controller = (InputListenerProvider)controllerClass.newInstance();
+            if ( parameterTypes == null ) {
+                controller = (InputListenerProvider)controllerClass.newInstance();
+            } else {
+                controller = (InputListenerProvider)controllerClass.getConstructor( parameterTypes ).newInstance( arguments );
+            }
         } catch ( Exception ie ) {
             ExceptionDialog.report( ie );
         }
